The booklet editor builds a lazy action for kind 0 and then throws it away, so nothing can reach it. Callers also have no way to get an action by its kind number. Keep the kind 0 action and allow lookup of any of the twelve actions by kind.

Right now the constructor wraps twelve EditorLazyAction instances through ComposeHelpers.lazy with SYNCHRONIZED mode. Eleven of them land in named delegate fields. The kind 0 wrapper is built in a bare statement and its result is dropped. That lazy is therefore unreachable. Whatever kind 0 stands for can never be started through this view model, even though the constructor pays to build it. The order is also scattered: kinds 3 to 11 go to editAction through undoAction, then kinds 1 and 2 go to redoAction and initializeAction. Code that thinks in terms of kinds has to know that mapping by heart.

I want to keep the kind 0 wrapper in its own final delegate field, next to the others. I also want to add one method that returns the delegate for a given kind. I thought about only storing the field, but that leaves callers decoding the scattered field order. I also thought about keeping a table of delegates indexed by kind. That would mean changing how the existing named fields are filled, and other code may rely on those fields. A switch over the existing fields leaves every current field and value exactly as it is and adds the lookup on top.

The mapping has to match the constructor precisely:
- 0 → the new base field
- 1 → redo
- 2 → initialize
- 3 → edit
- 4 → page
- 5 → save
- 6 → delete
- 7 → share
- 8 → export
- 9 → import
- 10 → print
- 11 → undo

Any kind outside 0 to 11 matches no wrapper the constructor builds, so it throws IllegalArgumentException naming the kind rather than returning null. The state flows are not touched, so code reading _stateFlow or stateFlow keeps working. A test should check three things:
- delegateForKind(k) returns the same object as the named field for every k.
- Kind 0 now yields a non-null delegate.
- Kinds -1 and 12 throw.

For example, delegateForKind(4) returns the same object as pageAction$delegate. delegateForKind(0) returns baseAction$delegate, whereas today the kind 0 lazy is discarded and no call could return it. delegateForKind(12) throws with the message "Unknown action kind: 12".

@@ -37,6 +37,8 @@
     public final Object undoAction$delegate;
     public final Object redoAction$delegate;
     public final Object initializeAction$delegate;
+    /** Wraps the EditorLazyAction of kind 0. */
+    public final Object baseAction$delegate;
 
     public EditorViewModel() {
         ItineraryFilterOption itineraryFilter = new ItineraryFilterOption();
@@ -59,8 +61,27 @@
         this.importAction$delegate = ComposeHelpers.lazy(mode, new EditorLazyAction(this, 9));
         this.printAction$delegate = ComposeHelpers.lazy(mode, new EditorLazyAction(this, 10));
         this.undoAction$delegate = ComposeHelpers.lazy(mode, new EditorLazyAction(this, 11));
-        ComposeHelpers.lazy(mode, new EditorLazyAction(this, 0));
+        this.baseAction$delegate = ComposeHelpers.lazy(mode, new EditorLazyAction(this, 0));
         this.redoAction$delegate = ComposeHelpers.lazy(mode, new EditorLazyAction(this, 1));
         this.initializeAction$delegate = ComposeHelpers.lazy(mode, new EditorLazyAction(this, 2));
     }
+
+    /** Returns the delegate wrapping the EditorLazyAction of the given kind, 0 to 11. */
+    public Object delegateForKind(int kind) {
+        switch (kind) {
+            case 0: return this.baseAction$delegate;
+            case 1: return this.redoAction$delegate;
+            case 2: return this.initializeAction$delegate;
+            case 3: return this.editAction$delegate;
+            case 4: return this.pageAction$delegate;
+            case 5: return this.saveAction$delegate;
+            case 6: return this.deleteAction$delegate;
+            case 7: return this.shareAction$delegate;
+            case 8: return this.exportAction$delegate;
+            case 9: return this.importAction$delegate;
+            case 10: return this.printAction$delegate;
+            case 11: return this.undoAction$delegate;
+            default: throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
 }
